Simplify how the axis settings are written and read. Today the rule that a limit or tic is stored only when its automatic flag is off is spelled out separately for each of six values, and the reader works through one long chain of string comparisons, so adding or checking a setting means comparing many near-identical conditions. We want that rule stated in one place and the recognised keys easy to scan. This is cleanup only: the text written, its order, the keys accepted, and the handling of unknown keys and bad numbers must all stay as they are.

The writing side has six consecutive lines with the same shape: test that an automatic flag is off, then call write with a key and the value turned into a string by concatenation. Only the flag, the key and the value vary. The rule behind them, that automatic values are left for Axis to recompute, sits in a comment above the first of the six, and each line then restates it with its own negation. Dropping one exclamation mark would store exactly the wrong case for one setting, and it would be easy to miss among its neighbours.

The reading side has the opposite half of the same knowledge. It is a chain of eleven key.equals tests joined by else, where six of the branches parse a double and turn a flag off, two parse an integer, two go through Boolean.valueOf(v).booleanValue(), and one takes the text as it is. The chain only ever asks which constant key equals, which is what a switch on a string expresses directly. The multi-catch of IOException and NumberFormatException just below already requires Java 7, so a string switch asks for nothing newer.

For the writer I want one small private helper, writeUnlessAuto, that takes the key, the value and the automatic flag and does nothing when the flag is on. It passes the flag in the same sense as the field holds it, so the negation exists once and the six calls read as a table. The type and numTicLabelLayers lines compare against defaults, and isReversed and label have their own conditions, so I leave those alone; forcing them through the same helper would blur a rule that is not theirs.

I also considered naming every key in a constant shared by both methods. That would tie the two spellings together, but it adds eleven declarations and leaves both the repeated conditions and the chain in place. A table of keys mapped to setter objects would go further, yet it is heavy machinery for eleven plain fields. Java cannot pass a field by reference, so the reader cannot share the parse-and-clear step as neatly as the writer shares its test; one case per key, with both assignments on it, is the honest form.

Take min at -2.5 with automin false. The present line calls write with "min" and "-2.5", which gives the line "min=-2.5" behind its three-space indent. The helper receives the double and builds the same string by the same concatenation, so the output is identical. With automin true, both forms write nothing. Reading that line back gives key "min" and v "-2.5"; the chain sets min to -2.5 and automin to false, and the new case does the same.

The failure path needs care, because order matters there. For "max=abc" the parse throws before max is assigned and before automax is cleared, and the exception leaves the loop for the catch. Keeping the parse first in each case preserves that. An unknown key such as "colour" matches no branch today and will match no case, so the loop simply goes on to the next line. Boolean.parseBoolean gives the same answer as the longer expression for any text: true for "true" in any letter case, false otherwise.

The one new hazard is the switch itself. Every case has to end in break, or reading "min" would fall through into "max" and overwrite a second limit. Inside the while loop that break leaves only the switch, so reading continues as before. The key cannot be null, since it comes from substring and trim, so the switch adds no new exception.

G2dPlotProp writes and reads these blocks with tags such as "X1Axis End", and saved text probably outlives a single run, so the format must not move. A test should turn each of the six flags off on its own, give every limit and tic a distinct value, and check both the exact lines written and the fields after reading into a new AxisProp. Distinct values catch a swapped argument or a missing break. One more case should mix an unknown key with known ones, and another should check that a malformed number leaves its field and flag untouched.

@@ -109,14 +109,12 @@
 		AxisProp d = new AxisProp();
 		try {
 			if (type != d.type) write(out, "type", "" + type);
-			// A limit or tic is written only when its automatic flag is off; automatic values are
-			// left for Axis to recompute.
-			if (!automin) write(out, "min", "" + min);
-			if (!automax) write(out, "max", "" + max);
-			if (!autoviewmin) write(out, "actmin", "" + actmin);
-			if (!autoviewmax) write(out, "actmax", "" + actmax);
-			if (!automajortic) write(out, "majortic", "" + majortic);
-			if (!autominortic) write(out, "minortic", "" + minortic);
+			writeUnlessAuto(out, "min", min, automin);
+			writeUnlessAuto(out, "max", max, automax);
+			writeUnlessAuto(out, "actmin", actmin, autoviewmin);
+			writeUnlessAuto(out, "actmax", actmax, autoviewmax);
+			writeUnlessAuto(out, "majortic", majortic, automajortic);
+			writeUnlessAuto(out, "minortic", minortic, autominortic);
 			if (isReversed) write(out, "isReversed", "true");
 			if (label != null) write(out, "label", label);
 			if (numTicLabelLayers != d.numTicLabelLayers) write(out, "numTicLabelLayers", "" + numTicLabelLayers);
@@ -129,6 +127,14 @@
 		catch (IOException e) {
 			System.out.println("AxisProp.writeProperties: " + e);
 		}
+	}
+
+	/**
+	 * Writes a limit or tic only when its automatic flag is off; automatic values are left for
+	 * Axis to recompute.
+	 */
+	private static void writeUnlessAuto(BufferedWriter out, String key, double value, boolean auto) throws IOException {
+		if (!auto) write(out, key, "" + value);
 	}
 
 	private static void write(BufferedWriter out, String key, String value) throws IOException {
@@ -153,17 +159,19 @@
 				if (i < 0) continue;
 				String key = line.substring(0, i).trim();
 				String v = line.substring(i + 1).trim();
-				if (key.equals("type")) type = Integer.parseInt(v);
-				else if (key.equals("min")) { min = Double.parseDouble(v); automin = false; }
-				else if (key.equals("max")) { max = Double.parseDouble(v); automax = false; }
-				else if (key.equals("actmin")) { actmin = Double.parseDouble(v); autoviewmin = false; }
-				else if (key.equals("actmax")) { actmax = Double.parseDouble(v); autoviewmax = false; }
-				else if (key.equals("majortic")) { majortic = Double.parseDouble(v); automajortic = false; }
-				else if (key.equals("minortic")) { minortic = Double.parseDouble(v); autominortic = false; }
-				else if (key.equals("isReversed")) isReversed = Boolean.valueOf(v).booleanValue();
-				else if (key.equals("label")) label = v;
-				else if (key.equals("numTicLabelLayers")) numTicLabelLayers = Integer.parseInt(v);
-				else if (key.equals("swapAxis")) swapAxis = Boolean.valueOf(v).booleanValue();
+				switch (key) {
+					case "type": type = Integer.parseInt(v); break;
+					case "min": min = Double.parseDouble(v); automin = false; break;
+					case "max": max = Double.parseDouble(v); automax = false; break;
+					case "actmin": actmin = Double.parseDouble(v); autoviewmin = false; break;
+					case "actmax": actmax = Double.parseDouble(v); autoviewmax = false; break;
+					case "majortic": majortic = Double.parseDouble(v); automajortic = false; break;
+					case "minortic": minortic = Double.parseDouble(v); autominortic = false; break;
+					case "isReversed": isReversed = Boolean.parseBoolean(v); break;
+					case "label": label = v; break;
+					case "numTicLabelLayers": numTicLabelLayers = Integer.parseInt(v); break;
+					case "swapAxis": swapAxis = Boolean.parseBoolean(v); break;
+				}
 			}
 		}
 		catch (IOException | NumberFormatException e) {
